The route detail header can only grow. Each time route information is supplied, another block is put after the earlier ones, so a screen that switches to a different route ends up showing both. A screen should be able to show a new route in place of whatever route information is already there, in the same position, with any other content of the header left alone. Supplying several blocks in turn must keep working.

Today `addRouteInfo` inflates a block, runs the bind methods on it and finishes with `addView(rootView)`, which always appends. Nothing in it looks at what the view already holds. A screen that wants to move from one route to another therefore has to clear the view itself, and the obvious call for that, `removeAllViews`, also throws away any child that did not come from `addRouteInfo`. The view knows which children it made, so it is the right place to offer replacement.

I keep `addRouteInfo` as the appending call, because a screen may rely on stacking several blocks, and put the replacing behaviour in a separate `replaceRouteInfo`. Both need the same inflated and bound block, so that work moves to a private `createRouteInfoView`. The alternative is to keep the old block and run the bind methods on it again. That only works if every one of them resets everything a previous route may have left, which would still have to be checked method by method. A fresh inflation starts from the layout's own state and avoids the question.

To recognise its own blocks the view marks each root with a keyed tag, using the layout's resource id as the key. A keyed tag does not disturb the plain tag of the view. I prefer this to a list of added blocks: a screen that calls `removeAllViews` and then `addRouteInfo` repeatedly would leave detached views in such a list, whereas a tag goes away with its view.

Take a header with a title at index 0, a block for route A at index 1 and a footer at index 2. Calling `addRouteInfo` with route B gives four children, with B at index 3 below the footer and A still showing. With `replaceRouteInfo` the loop runs from index 2 down, finds the mark only at index 1, removes that child and remembers 1, and B goes in at index 1. The header still has three children. If blocks sit at 1 and 2, both are removed, and since the loop runs downwards the remembered position ends as 1, the lowest. With no block present the position stays -1, which `addView` treats as append, so a first call behaves like `addRouteInfo`.

The new block is built before anything is removed, so if binding throws, the earlier route stays on screen. Both paths add a root that was inflated without a parent, so it gets the same default layout parameters either way. Tests should pin down that two `addRouteInfo` calls still leave two blocks, that a replacement after them leaves one at the first block's index, that unrelated children keep their order, and that replacing in an empty view adds exactly one block.

@@ -51,6 +51,36 @@
      * @param condition ユーザーの検索条件
      */
     public void addRouteInfo(final RouteMocha routeMocha, UserConditionMocha condition) {
+        addView(createRouteInfoView(routeMocha, condition));
+    }
+
+    /**
+     * 表示済みの経路情報を全て取り除き、同じ位置に新しい経路情報を表示する.
+     * 経路情報以外の子Viewはそのまま残す.
+     * @param routeMocha 情報表示をする経路データ
+     * @param condition ユーザーの検索条件
+     */
+    public void replaceRouteInfo(final RouteMocha routeMocha, UserConditionMocha condition) {
+        // Built before anything is removed, so the earlier blocks stay if binding fails.
+        final View rootView = createRouteInfoView(routeMocha, condition);
+        // Walks backwards, so this ends as the index of the first block; -1 makes addView append.
+        int position = -1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag(R.layout.trn_result_text_by_category) != null) {
+                removeViewAt(i);
+                position = i;
+            }
+        }
+        addView(rootView, position);
+    }
+
+    /**
+     * 経路情報を設定したViewを生成する.
+     * @param routeMocha 情報表示をする経路データ
+     * @param condition ユーザーの検索条件
+     * @return 経路情報を設定したView
+     */
+    private View createRouteInfoView(final RouteMocha routeMocha, UserConditionMocha condition) {
         // Inflated with no parent, so the root's layout parameters from XML are not applied and
         // addView gives it this LinearLayout's defaults.
         final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +91,9 @@
         bindSpecialPass(rootView, routeMocha, condition);
         bindCongestion(rootView, routeMocha);
         bindShareCycle(rootView, routeMocha);
-        addView(rootView);
+        // Marks the block so that replaceRouteInfo can tell it from other children.
+        rootView.setTag(R.layout.trn_result_text_by_category, Boolean.TRUE);
+        return rootView;
     }
 
     public void setRouteInfoListener(final RouteInfoListener routeInfoListener) {
